The main book detail test checks far too much in one method. Name, tag, description and recommendations, praise, collect, comment, share and the recommended-book jump all run in sequence on one screen. The first failure hides every later check, and each step inherits state from the ones before it. The VIP test likewise bundles the guest and unknown-id cases. Each behaviour of the detail screen should get its own test that starts from a freshly opened book. The collect check should also confirm that the row it waits for belongs to the logged-in user.

The first test method today opens book 1 once and then drives the whole detail screen from that one instance. It waits for the pager to report three pages and checks the book name "原则", the first tag "心理", the description text and the two recommended books. Then it praises, collects twice, opens comments, opens the share sheet, and finally clicks a recommended book. Its name already shows the strain: it says it keeps praise and collect on the server, yet half of it is about the comment button, the share sheet and the recommended list. Any assertion that fails ends the method, so a broken praise endpoint would also hide the state of comments, sharing and the recommended jump.

The steps also lean on each other. The comment click happens on a screen that has just run a collect round trip and a praise. The share sheet is opened on a screen that has already started the comment activity. The recommended click happens while that share dialog is still showing. None of that is part of what is being checked, and any of it could change the outcome in ways that are hard to trace.

The VIP test has the same shape. It checks that book 3 opened with type 1 hides the comment layout, shows the buy-VIP label and sends a non-VIP user to VIPCenterActivity. Then it clears the preferences and cached user to check that a guest pressing play goes to LoginAcivity. Then it opens id 99 and waits for the "书籍不存在" toast. These are three separate behaviours that share one name.

I want one test per behaviour. The first method keeps only what the screen shows, and it keeps the old entry point, BookDetailActiviy.startactivity. The comment above that call says the old entry yields a BookDetailActiviyNew, and that is worth pinning down in its own right. Praise, collect, comment, share and the recommended jump each become their own method. Each of them opens book 1 afresh through BookDetailActiviyNew.startactivity, the entry point the download and VIP tests already use.

Those five tests all need the same preparation: log in as user 1, bind the player, open book 1 and wait until the pager has three pages. I put this into a private helper, openBookOne. Without it the five-line prelude would repeat five times. I considered making the helper take the book id and type, but only book 1 is opened this way. The wait on exactly three pages is only known to hold for book 1, so a parameter would suggest a generality the wait does not have. The helper awaits the same condition the first test awaits today, pager.getAdapter().getCount() == 3. That also guarantees the describe fragment is there for the recommended test.

The download test is left alone. It binds DownLoadService between bindPlayer and the open, so the helper's fixed order would not fit it. The disabled-book test works on IndexActivity and does not touch the detail setup at all.

In the praise test the checks stay exactly as they are: one click on lin_zan, then await totalPriseCount reaching 11, then exactly one bookPraises row with userId 1. Take a server where praise does not raise the count. Today the await on 11 fails, and the collect, comment, share and recommended checks never run. After the split only the praise test fails, and the other five report on their own. The comment "One praise raises totalPriseCount to 11" stays true because the praise now runs on a fresh server. Each test gets a fresh app from the AppRule, as its Javadoc says.

The collect test keeps the round trip. The first click must bring the bookCollects table to one row. The second must empty it and leave totalCollectCount at 5, which the existing comment already states. The weak spot is the middle check: it only counts rows. A server that stored the collect under the wrong user, or without a user, would still give a size of 1. I add an assertion right after that await that exactly one bookCollects row has userId 1, mirroring the praise check. This assumes collect rows carry userId the same way praise rows do. That is probably so given how the praise check reads, but it still has to be checked against the server's table. With the current lines, a row stored with userId 2 passes. With the new line, where(...) returns an empty list, and assertEquals(1, 0) fails.

The comment test opens book 1, clicks lin_comment, and asserts that the next started activity is CommentActivityNew. Since nothing else has been started on that fresh screen, getNextStartedActivity can only return the comment launch. Today it could in principle pick up something a praise or collect step had started.

The share test clicks image_shared2 and keeps both checks: the latest dialog is showing, and ll_share_one is GONE. The comment above the click currently names the share library and calls it a stand-in. I reword it to say that no share client reports itself installed, so the sheet offers no platform. That carries the same meaning and is phrased the way the next comment already puts it.

The recommended test gets its RecyclerView from the BookDetailDescribeFragment of the freshly opened screen. It then measures and lays it out as before, because the item views only exist after layout, and clicks the first item's iv_book. It keeps the single check that the detail screen is finishing. It no longer runs with a share dialog open over it, which removes the question of whether a dialog could swallow the click. I do not add a check on which activity the recommended click starts. Whether it goes through the old or the new entry point is not something these lines establish.

The VIP method is renamed to say what it now covers: hiding the comments and sending a non-VIP user to the VIP centre. Its body up to the VIPCenterActivity assertion is unchanged. The guest case becomes its own test. It still logs in as user 1 and binds the player first, then clears SPStaticUtils and calls BaseActivity.removemuser. That is the exact sequence the current test runs, so the guest state is reached the same way as before. Starting with no login at all might not be equivalent if binding the player depends on a session. The unknown-id case becomes its own test too, with the same login and player binding before it opens id 99. It keeps its await on "书籍不存在" from Screens.toast().

No check is dropped or loosened, and every assertion string, id and count stays as it is. The only new assertion is the userId check on bookCollects. The file header and class comment still describe the tests correctly. Most tests still log in as user 1, bind the player and open a BookDetailActiviyNew, and BookSteps.closeAll still runs after each. The one thing that now differs is that each behaviour pays for its own setup. That costs a few more screen launches under Robolectric, which seems a fair price for failures that point at the behaviour that broke.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void detailShowsTheBookAndKeepsPraiseAndCollectOnTheServer() {
+    public void detailShowsTheBookTagsDescriptionAndRecommendations() {
         app.loginAs(1);
         BookSteps.bindPlayer(app.server.db);
         // Started through BookDetailActiviy.startactivity, yet the screen returned is a
@@ -78,30 +78,55 @@
         assertEquals("生活与工作的原则", text(describe.findViewById(R.id.tv_textvontent)));
         RecyclerView recommended = describe.findViewById(R.id.rcv_recommend);
         assertEquals(2, recommended.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void praiseRaisesTheCountAndAddsARowForTheUser() {
+        BookDetailActiviyNew detail = openBookOne();
         JsonObject book = app.server.db.byId("books", 1);
         click(detail.findViewById(R.id.lin_zan));
         // One praise raises totalPriseCount to 11 and adds one bookPraises row for user 1.
         await(() -> Db.intOf(book, "totalPriseCount") == 11);
         assertEquals(1, app.server.db.where("bookPraises", r -> Db.intOf(r, "userId") == 1).size());
+    }
+
+    @Test
+    public void collectIsAddedOnTheFirstClickAndRemovedOnTheSecond() {
+        BookDetailActiviyNew detail = openBookOne();
+        JsonObject book = app.server.db.byId("books", 1);
         // A first click on collect adds a bookCollects row, and a second click removes it. After
         // the removal the server's totalCollectCount is 5.
         click(detail.findViewById(R.id.iv_collection));
         await(() -> app.server.db.table("bookCollects").size() == 1);
+        // The one row belongs to the logged-in user, as the praise row does.
+        assertEquals(1, app.server.db.where("bookCollects", r -> Db.intOf(r, "userId") == 1).size());
         click(detail.findViewById(R.id.iv_collection));
         await(() -> app.server.db.table("bookCollects").isEmpty() && Db.intOf(book, "totalCollectCount") == 5);
-
+    }
+
+    @Test
+    public void commentButtonOpensTheCommentScreen() {
+        BookDetailActiviyNew detail = openBookOne();
         click(detail.findViewById(R.id.lin_comment));
         assertEquals(CommentActivityNew.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // share: the Umeng stand-in reports no client installed, so the sheet offers no platform
+    }
+
+    @Test
+    public void shareShowsASheetWithNoPlatformWhenNoClientIsInstalled() {
+        BookDetailActiviyNew detail = openBookOne();
+        // share: no share client reports itself installed, so the sheet offers no platform
         click(detail.findViewById(R.id.image_shared2));
         // The share sheet is shown, but its ll_share_one row is hidden because no client reports
         // itself installed.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_share_one).getVisibility());
-
+    }
+
+    @Test
+    public void recommendedBookReplacesThisScreen() {
+        BookDetailActiviyNew detail = openBookOne();
+        RecyclerView recommended = BookSteps.fragment(detail, BookDetailDescribeFragment.class).getView().findViewById(R.id.rcv_recommend);
         // a recommended book replaces this screen
         recommended.measure(0, 0);
         // The RecyclerView creates its item views only during layout, so it is measured and laid
@@ -109,6 +134,19 @@
         recommended.layout(0, 0, 1000, 400);
         click(recommended.getChildAt(0).findViewById(R.id.iv_book));
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Logs in as user 1, binds the player and opens book 1 on a BookDetailActiviyNew, waiting until
+     * all three pages are there.
+     */
+    private BookDetailActiviyNew openBookOne() {
+        app.loginAs(1);
+        BookSteps.bindPlayer(app.server.db);
+        BookDetailActiviyNew detail = BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 1, 0));
+        ViewPager pager = detail.findViewById(R.id.vp_detail);
+        await(() -> pager.getAdapter().getCount() == 3);
+        return detail;
     }
 
     @Test
@@ -148,7 +186,7 @@
     }
 
     @Test
-    public void vipBookSendsANonVipUserToTheVipCentreAndAGuestToLogin() {
+    public void vipBookHidesCommentsAndSendsANonVipUserToTheVipCentre() {
         app.loginAs(1);
         BookSteps.bindPlayer(app.server.db);
         // Book 3, opened with 1 as the second argument, hides the comments and shows the buy-VIP
@@ -158,16 +196,26 @@
         assertEquals(View.VISIBLE, vipBook.findViewById(R.id.tv_buy_vip).getVisibility());
         click(vipBook.findViewById(R.id.iv_play_top));
         assertEquals(VIPCenterActivity.class.getName(), shadowOf(vipBook).getNextStartedActivity().getComponent().getClassName());
-
-        // Clearing the preferences and the cached user makes the next screen act for a guest, whom
-        // play sends to login.
+    }
+
+    @Test
+    public void guestIsSentToLoginOnPlay() {
+        app.loginAs(1);
+        BookSteps.bindPlayer(app.server.db);
+        // Clearing the preferences and the cached user after the login makes the next screen act
+        // for a guest, whom play sends to login.
         com.blankj.utilcode.util.SPStaticUtils.clear();
         com.norlaro.base.BaseActivity.removemuser();
         BookDetailActiviyNew asGuest = BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 1, 0));
         await(() -> "原则".equals(text(asGuest.findViewById(R.id.tv_book_name))));
         click(asGuest.findViewById(R.id.iv_play_top));
         assertEquals(LoginAcivity.class.getName(), shadowOf(asGuest).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void unknownBookIdShowsTheNotExistToast() {
+        app.loginAs(1);
+        BookSteps.bindPlayer(app.server.db);
         // An id with no server row produces the 书籍不存在 toast.
         BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 99, 0));
         await(() -> "书籍不存在".equals(Screens.toast()));
